On the appointments list, flipping a switch marks the appointment as on or off straight away, and it stays that way even if the upload is rejected or never gets through. The user then believes a water valve is scheduled when it is not, or the reverse. The switch should still react at once, but return to the last state the server accepted when the change fails. Quick repeated flips must settle correctly, a list refresh must not disturb a switch still waiting for its answer, and a report of the state a row already has should send nothing.

The switch handler writes the new state into the bean and then calls `uploadTiming(bean)`. From that moment the bean claims the new state, whatever the server says. Nothing in the handler remembers the old value, and the request chain goes from `bindUntilEvent(FragmentEvent.DESTROY)` straight to the observer with no step that handles a failed upload. So a failure leaves the list asserting something the device does not hold.

This matters more here than for a cosmetic setting, because the row describes when a water valve opens. Take appointment "3" with `isOpen` "0". The user flips it on, the bean becomes "1", and the request fails. Today the bean stays "1" and the row shows an active appointment that does not exist on the server. The wrong value survives until fresh settings arrive and replace the list.

The simplest alternative is to leave the bean alone until the server answers. I reject that, because the switch widget has already moved under the user's finger, so any redraw in between would make it jump back and forth. The upload map is also built from the bean, so the bean needs the new value before the request is made. Showing the choice immediately and undoing it on failure keeps the current feel.

Remembering only the previous value in a local variable is not enough either. Suppose the row is "0", the user flips on and then off, the first upload is accepted and the second fails. An undo that always applied the opposite of its own request would happen to work there. If both fail, though, the undo for the first sets "0" and the undo for the second sets "1", so the row ends on even though nothing was ever accepted.

I therefore keep one small record per appointment number while any of its uploads is unanswered. It holds the last accepted state, the state to show, and counts of what has been sent and answered. The accepted state starts as the bean's value before the first flip. Each accepted answer can replace it, and the row is only judged once the answered count reaches the sent count. In the double failure above, the accepted state is still "0", the shown state is "0", and the row needs no correction.

Answers need not arrive in the order the requests left. If "1" and then "0" are both accepted but the answer for "1" comes last, blindly taking the last answer would turn the switch on against the user's final choice. Each upload therefore carries its order, and an accepted answer only counts when its order is greater than the one already recorded. With orders 1 and 2 answered in reverse, order 2 stores "0" and order 1 is ignored, so the row stays off. This assumes the server handled them in the order they were sent, which is probably so but cannot be proved from the client.

I considered holding back the second request until the first is answered, which would remove that assumption. The cost is that someone who flips twice and leaves the screen quickly could lose the second change, since it would still be waiting locally. Sending each flip immediately, as happens now, avoids that loss, so I keep one request per real change.

For detecting the outcome I use `doOnNext` and `doOnError` on the stream, ahead of the existing `NetworkObserver`. A return code of 0 counts as accepted, while any other code or an error counts as refused. That way I need not assume which error callbacks `NetworkObserver` offers, and its own handling continues to receive every event. The answers probably arrive on the main thread, given the name `applyIoMainObservable`, and that is worth confirming because the answer handler touches the adapter.

Both hooks sit after `bindUntilEvent`. When the fragment is destroyed, that transformer ends an unfinished stream by completing it, so neither hook fires and the bean keeps the chosen state, as it does today. I want this deliberately: a request cut off by leaving has an unknown outcome, and calling it a failure would be a guess. A `doFinally` would have blurred the two cases.

The refresh path needs attention as well. New settings reach the adapter after a 300 millisecond delay, as a list that may hold different bean objects from the ones the user touched. If the server still reports "0" for appointment "3" while its switch-on is unanswered, the present code paints "0" and the switch flicks back for no visible reason. I lay the recorded states over the incoming list before handing it on, so that row stays "1" until its answer comes.

The same possibility of new bean objects is why a failed change is not undone through the bean captured at the time of the flip. That object may no longer be in the list. I keep a reference to the list last given to the adapter and apply states by appointment number, using the same helper in both situations. If the appointment has vanished in the meantime, nothing matches and the record is simply dropped. A null or empty list is handled too, since `setData` is still called in that case.

Putting a switch back means redrawing rows, and a switch widget may report a programmatic change as though the user had made it. Whether the adapter suppresses that still has to be checked. Without protection, a failed upload could set off an upload of the restored state. So `changeSwitch` returns early when the bean already holds the reported state, which also means such a report sends no request. This relies on the adapter not writing the bean itself before it calls the listener, which is probably true, since the listener does that work now.

One gap remains, and I accept it. A refresh that was read before an upload was stored, but drawn after its answer, can still show the older value, because by then there is no record for that number. The next refresh corrects it. Holding records for an arbitrary extra time would instead hide real changes made elsewhere, which seems a worse trade. The settings screen opens this one through `newFragment()` without arguments, and that call keeps working as it is.

A test should pin the sequences rather than just a single failure. From "0", a rejected flip must end at "0", and an accepted one must end at "1". An accepted flip on followed by a failed flip off must end at "1", and two failures must end at "0". Two accepted answers in reverse order must keep the later choice. A list arriving mid-upload must show the chosen state and still fall back on failure, and reporting an unchanged state must send no request.

@@ -3,7 +3,8 @@
  * add a new one, toggle one on or off, or pull to refresh. Data arrives through the
  * activity-scoped view model's setting LiveData; each update is sorted by number and pushed into
  * the adapter after a short delay. Toggling a switch builds a seven-key request map and sends it
- * through the view model's network service. Editing and adding both push a separate
+ * through the view model's network service. The switch shows the new state at once and goes back to
+ * the last accepted state when the upload fails. Editing and adding both push a separate
  * set-appointment fragment on top of this one. A lifecycle observer calls stopIntervalHomePage
  * while this fragment is resumed and startIntervalHomePage when it pauses.
  */
@@ -59,6 +60,35 @@
     Activity8601WiFiViewModel mViewModel;
 
     /**
+     * Switch changes with uploads that are not all answered yet, by appointment number.
+     */
+    private final Map<String, SwitchUpload> mSwitchUploads = new HashMap<>();
+
+    /**
+     * The list last handed to the adapter. It can be null or empty.
+     */
+    private List<AppointmentTimingBean> mTimings;
+
+    /**
+     * The state of one appointment's switch while its uploads are running.
+     */
+    private static class SwitchUpload {
+
+        final String number;
+        // The state before the first change, later the state of the newest accepted upload.
+        String acceptedState;
+        String shownState;
+        int acceptedOrder = 0;
+        int sentCount = 0;
+        int answeredCount = 0;
+
+        SwitchUpload(String number, String acceptedState) {
+            this.number = number;
+            this.acceptedState = acceptedState;
+        }
+    }
+
+    /**
      * Paired calls keep the home-page interval stopped only while this screen is in the
      * foreground. The null checks cover events that arrive before initViewModel has assigned the
      * model.
@@ -111,11 +141,8 @@
 
             @Override
             public void onSwitchChanged(View view, int position, AppointmentTimingBean bean, boolean checked) {
-                // The new state is written into the bean before uploading, so
-                // getUploadServerTimingMap sends "1" for on and "0" for off.
-                bean.setIsOpen(checked ? "1" : "0");
-                // upload to server
-                uploadTiming(bean);
+                // "1" is on and "0" is off, both in the bean and in the upload.
+                changeSwitch(bean, checked ? "1" : "0");
             }
         });
     }
@@ -190,7 +217,65 @@
                 .commit();
     }
 
-    private void uploadTiming(AppointmentTimingBean bean) {
+    /**
+     * Shows the new state at once and uploads it. The state before the change is remembered until
+     * every upload for this appointment is answered.
+     */
+    private void changeSwitch(AppointmentTimingBean bean, String state) {
+        // Redrawing a row may report the state it already has, which is not a change.
+        if (state.equals(bean.getIsOpen())) {
+            return;
+        }
+        SwitchUpload upload = mSwitchUploads.get(bean.getNumber());
+        if (upload == null) {
+            upload = new SwitchUpload(bean.getNumber(), bean.getIsOpen());
+            mSwitchUploads.put(bean.getNumber(), upload);
+        }
+        upload.shownState = state;
+        upload.sentCount++;
+        // The request map is built from the bean, so the state is written before uploading.
+        bean.setIsOpen(state);
+        uploadTiming(bean, upload);
+    }
+
+    private void onSwitchAnswered(SwitchUpload upload, int order, String state, boolean accepted) {
+        upload.answeredCount++;
+        // Answers can arrive out of order, an older one must not replace a newer one.
+        if (accepted && order > upload.acceptedOrder) {
+            upload.acceptedOrder = order;
+            upload.acceptedState = state;
+        }
+        if (upload.answeredCount < upload.sentCount) {
+            return;
+        }
+        if (!upload.shownState.equals(upload.acceptedState)) {
+            // the last change failed, put the switch back
+            upload.shownState = upload.acceptedState;
+            applySwitchStates(mTimings);
+            mAdapter.notifyDataSetChanged();
+        }
+        mSwitchUploads.remove(upload.number);
+    }
+
+    /**
+     * Writes the shown state of every running switch change into the matching appointments.
+     */
+    private void applySwitchStates(List<AppointmentTimingBean> timings) {
+        if (isEmpty(timings)) {
+            return;
+        }
+        for (AppointmentTimingBean bean : timings) {
+            SwitchUpload upload = mSwitchUploads.get(bean.getNumber());
+            if (upload != null) {
+                bean.setIsOpen(upload.shownState);
+            }
+        }
+    }
+
+    private void uploadTiming(AppointmentTimingBean bean, SwitchUpload upload) {
+        // Fixed now, because the bean and the counter can change before the answer arrives.
+        int order = upload.sentCount;
+        String state = bean.getIsOpen();
         // upload to server, upload waterValve
         String uploadTiming = getString(R.string.moving_room_device);
         // isDel is false here, so the request carries type "1".
@@ -199,6 +284,9 @@
                 .setWatervalveSubscription(map, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Neither runs when DESTROY ends the stream, the outcome is unknown then.
+                .doOnNext(data -> onSwitchAnswered(upload, order, state, data.getRetCode() == 0))
+                .doOnError(throwable -> onSwitchAnswered(upload, order, state, false))
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>((BaseActivity) getActivity(), true, uploadTiming) {
                     @Override
                     public void onSuccess(DataResponse<JSONObject> data) {
@@ -250,6 +338,9 @@
                             // whether or not the list is empty.
                             binding.srl8601Appoints.finishRefresh();
                             binding.srl8601Appoints.finishLoadMore();
+                            // A switch still waiting for its answer keeps the state the user chose.
+                            applySwitchStates(waterValveList);
+                            mTimings = waterValveList;
                             // The list is handed over even when it is empty or null, and then the
                             // whole adapter is redrawn.
                             mAdapter.setData(waterValveList);
